On Android versions up to Q, accepting the update prompt starts the download at once, even when storage access has not been granted and the system is only just asking for it. Answering that question then does nothing for the update. The download should wait until access is given, continue by itself once it is, and not start if it is refused, so that an accepted update can actually be saved.

The OK handler of the update dialog calls checkAppUpdatePermission and then goes straight on to pick a download route by API level. A runtime permission request is asynchronous: the call returns while the system question is still on screen. In the else branch, which covers Q and below, downloadNewVersionUpdate therefore runs whatever the answer turns out to be. The activity does have a place that starts the download when both writeStorageAccepted and readStorageAccepted are true, but nothing in the handler waits for it.

Take a device on API 28 with write access missing. Under the present lines, OK raises the question and calls downloadNewVersionUpdate in the same click, so the file probably arrives before it may be written. Under the new lines the same click only calls requestPermission, and the download begins when the result reports both permissions granted. With write access already held, OK downloads immediately, as it does now. On API 30 the handler still runs checkAppUpdatePermission and then enqueues the UpdateApp11 work with the same url.

I move checkAppUpdatePermission into the branch above Q instead of keeping it in front of both. On older versions it probably issues a permission request of its own, and a second request made while the first is pending can come back cancelled with empty results, which would lose the download. Asking once, through requestPermission, avoids that, provided its request code is the one the result handler matches; that pairing is worth checking. Polling for access or retrying a failed download would be clumsier than using the result callback that is already there. The case above Q is different, since access there comes from a settings screen and not from a result with grant flags, so I leave its order alone.

The result branch needs some care once it carries the real flow. The system question can outlive the activity instance, for example across a rotation, and the result then reaches a new instance whose apkURL is still null. The present lines would pass that null to downloadNewVersionUpdate. I skip the download in that case, because the new instance should run its own update check and offer the update again. I also set apkURL from the url of the dialog before asking, so the file fetched after the grant is exactly the one the user accepted. A refusal only writes a log line, in the same spirit as the existing handling of a postponed update.

Tests on API 28 should pin down four cases: OK with write access held downloads once; OK without it downloads nothing until the grant and then once with the offered URL; a refusal downloads nothing; a grant arriving while apkURL is null downloads nothing and does not crash. It also has to be confirmed that the manifest declares write access for every version up to Q, since an undeclared permission is always refused and the update would then never start.

@@ -369,10 +369,10 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(LaunchWarehouseApp.this);
         alertDialog.setMessage(R.string.updateMessage).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Runs the permission check again before downloading, in case access was not
-                // granted at launch.
-                checkAppUpdatePermission();
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    // Runs the permission check again before downloading, in case access was not
+                    // granted at launch.
+                    checkAppUpdatePermission();
                     Log.d(TAG, "Got the body for the file");
                     // On API levels above Q the download runs as a one-time WorkManager job of
                     // UpdateApp11, which receives the URL as the "url" input value.
@@ -382,10 +382,16 @@
                             ).build();
                     WorkManager.getInstance(mContext).enqueue(workRequest);
 
-                } else {
+                } else if (ActivityCompat.checkSelfPermission(LaunchWarehouseApp.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // Older versions download through ServerRequestUtil, with this activity as
                     // context.
                     ServerRequestUtil.downloadNewVersionUpdate(LaunchWarehouseApp.this,url);
+                } else {
+                    // The request returns before the user answers, so the download of this URL is
+                    // left to onRequestPermissionsResult.
+                    apkURL = url;
+                    requestPermission();
                 }
             }
         }).setNegativeButton(R.string.remindLater, new DialogInterface.OnClickListener() {
@@ -414,8 +420,15 @@
                 boolean readStorageAccepted = grantResults[1]
                         == PackageManager.PERMISSION_GRANTED;
 
-                if (writeStorageAccepted && readStorageAccepted)
+                if (!writeStorageAccepted || !readStorageAccepted) {
+                    Log.d(TAG, "Storage permission denied, update not downloaded");
+                } else if (apkURL != null) {
                     ServerRequestUtil.downloadNewVersionUpdate(this,apkURL);
+                } else {
+                    // The activity was recreated while the user was answering; its own update
+                    // check sets apkURL again and offers the update once more.
+                    Log.d(TAG, "Storage permission granted, waiting for update check");
+                }
             }
         }
     }
